The subcategory screen can only learn its category from the host activity's intent extra named CATEGORY_ID. It cannot be given a category directly, so it is tied to one host. When the extra is missing, it still asks for the subcategories of a null category and shows whatever comes back.

The screen should accept its category when it is created, still fall back to the host's CATEGORY_ID extra as it does today, and request nothing when neither source supplies an id. Existing hosts that create it without a category must keep working unchanged.

Right now initData does two things. It attaches an observer to getSubCategoryListData that replaces the adapter's rows with each non-null data set. Then it calls setSubCategoryListObj with getActivity().getIntent().getStringExtra("CATEGORY_ID"). That call is the only place the category comes from. The fragment has no arguments of its own, so whoever hosts it must put the id into the activity's intent under exactly that key. The comment above the call admits that a missing extra turns into a null handed straight to the view model.

That causes two problems. The first is coupling: the fragment cannot be created for a specific category, so embedding it anywhere else means faking an intent extra. The second is that a missing id still triggers a request. What the view model does with a null category is probably a query that matches nothing, but it still sets a trigger and perhaps touches the repository for no reason. An empty string behaves the same way.

I want the category to come from the fragment's own arguments first and from the host's intent extra second. If neither source gives a non-empty id, no request should be made at all. The obvious alternative is to keep reading the intent and just skip null. That handles the second problem but leaves the coupling.

Another option is to drop the intent lookup entirely and require arguments. That would break the existing host: SubCategoryActivity builds the fragment with a plain new SubCategoryFragment() and relies on its own intent. So the intent fallback has to stay, and that constructor call must still compile and behave as today.

The shape I'll use is as follows. A public constant holds the key "CATEGORY_ID", so the argument key and the intent key stay the same string and the existing extra keeps matching. A public static factory takes a category id, puts it into a Bundle under that key and sets it as the fragment's arguments. Bundle is already imported for onCreateView. A private helper resolves the id. It reads getArguments(). If the argument string is non-empty it uses that. Otherwise it reads the activity's intent extra, and it returns null if there is no activity.

initData keeps the observer exactly as it is and still attaches it before the request. It then calls the helper and returns early if TextUtils.isEmpty says the id is empty. That needs an import for android.text.TextUtils. I use TextUtils rather than a bare null check because an empty string is not a usable category either, and the existing code offers no other meaning for it.

Some examples. With no arguments and an intent extra of "12", the present code passes "12", and the new code also passes "12" through the fallback. With arguments carrying "7" and an intent extra of "12", the present code ignores the arguments and passes "12", while the new code passes "7". With neither source set, the present code passes null to setSubCategoryListObj. The new code never calls it, so the observer never sees data and the adapter stays empty. An extra of "" is passed today as "" and is skipped after the change.

The edge cases are these. An argument that is present but empty falls through to the intent instead of hiding it; that is a deliberate choice so an empty argument never blocks a good extra. Configuration changes need nothing extra, because both the fragment's arguments and the activity's intent survive recreation, and the view model is scoped to the fragment through ViewModelProvider(this, ...). openItems is untouched. It still builds the ItemParameterHolder from selectedCityId() and the tapped subcategory's catId and id, because the subcategory carries its own category.

The file's header comment and the class javadoc both say the id comes from the activity's CATEGORY_ID, so both must be rewritten to describe the argument-then-extra order and the no-request case. The old comment in initData about null reaching the view model becomes false and should be replaced by one explaining the early return. Nothing else in the fragment changes: initViewModels, initAdapters and onCreateView stay as they are, and the dependency-injection code only sees the class type, which is unchanged.

A test should pin down the resolution order and the skip. Given arguments of "7" and an intent of "12", setSubCategoryListObj should receive "7". Given no arguments and an intent of "12", it should receive "12". Given neither source, or an empty string in both, setSubCategoryListObj should not be called at all. The observer should also be attached before the request in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories of one category and opens an item search for the tapped one. initData
- * reads the category id from the host's CATEGORY_ID extra and hands it to the view model. Each
+ * takes the category id from the fragment's CATEGORY_ID argument, falling back to the host's
+ * CATEGORY_ID extra, and hands it to the view model; with no id at all nothing is requested. Each
  * non-null data set from the observed subcategory list replaces the adapter's rows. A tap runs
  * openItems, which turns the subcategory into an ItemParameterHolder filter and navigates to the
  * search list.
@@ -8,6 +9,7 @@
 package com.velbera.psmulticity.ui.subcategory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 import com.velbera.psmulticity.viewobject.holder.ItemParameterHolder;
 
 /**
- * Shows the subcategories of a category (the activity's "CATEGORY_ID"); a subcategory opens its
- * items in the chosen city.
+ * Shows the subcategories of a category (the fragment's "CATEGORY_ID" argument, or else the
+ * activity's "CATEGORY_ID" extra); a subcategory opens its items in the chosen city.
  */
 public class SubCategoryFragment extends PSFragment {
+
+    /** Key of the category id, used both for the fragment's arguments and the host's intent. */
+    public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
 
     private ItemSubCategoryViewModel itemSubCategoryViewModel;
 
@@ -39,6 +44,17 @@
     private AutoClearedValue<FragmentSubCategoryBinding> binding;
 
     private AutoClearedValue<ItemSubCategoryAdapter> adapter;
+
+    /**
+     * Creates a fragment bound to the given category, so it does not depend on the host's intent.
+     */
+    public static SubCategoryFragment newInstance(String categoryId) {
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,9 +85,32 @@
                 adapter.get().replace(result.data);
             }
         });
-        // This is requested after the observer above is attached. When the extra is missing,
-        // getStringExtra returns null, and that null is what the view model receives.
-        itemSubCategoryViewModel.setSubCategoryListObj(getActivity().getIntent().getStringExtra("CATEGORY_ID"));
+        // This is requested after the observer above is attached. Without a category id there is
+        // nothing to list, so the view model is not asked at all and the list stays empty.
+        String categoryId = resolveCategoryId();
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        itemSubCategoryViewModel.setSubCategoryListObj(categoryId);
+    }
+
+    /**
+     * Returns the category id from the fragment's arguments when set, otherwise from the host
+     * activity's intent extra, or null when neither carries one.
+     */
+    @Nullable
+    private String resolveCategoryId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_CATEGORY_ID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getStringExtra(ARG_CATEGORY_ID);
     }
 
     private void openItems(ItemSubCategory subCategory) {
